The servlet context is meant to hold one connection pool, but the lazy creation in getPrdConnection is a plain check-then-set with no coordination. Several requests arriving together on an empty context can each build a full pool, and all but the last one written stay open, holding idle connections, until the process exits. A second createPool call also silently replaces an open pool. A pool that is stored but already closed makes every request fail. Creating, reusing and clearing the pool should be safe under concurrent requests. A call to createPool when an open pool is already stored should return that pool.

Today getPrdConnection reads the C0NN_P001 attribute and, when it finds null, calls createPool. createPool always builds a new HikariDataSource and writes it into the attribute with no regard for what is already there. Nothing orders these steps across threads. The attribute map itself is safe to read and write concurrently, but the sequence of reading, finding nothing, building and storing is not atomic, and that sequence is exactly where the trouble sits.

Take two requests, T1 and T2, that arrive on a context where the listener did not build the pool, or just after closePool cleared it. Both read null. Both call createPool. Each constructs a HikariDataSource with maximumPoolSize 100 and minimumIdle 5. T1 stores pool A, then T2 stores pool B over it. T1 still hands out a connection from A, and from then on nobody can reach A. Its housekeeping keeps at least five idle connections open to the database. A later closePool reads only B and closes only B. A stays open until the JVM goes away. Under a burst of first requests the number of orphaned pools grows with the number of threads that slip through the window.

createPool has the same flaw when it is called directly. It overwrites an open pool without closing it, so a second call from the listener, or one that follows a lazy creation, orphans the first pool. The fix is not to close the old pool there. Hikari's close aborts connections that are in use, and requests may be holding them. Since every call builds from the same static settings and the same environment check, an open pool that is already stored is as good as a fresh one. createPool should hand that pool back.

There is also a failure mode when the stored pool is already closed. getPrdConnection only tests for null, so a closed pool left in the attribute is passed straight to getConnection, which throws on every request. That can happen if a caller closes the pool that createPool returned. The file's own comment says the request path should rebuild when the pool is gone, and a closed pool is gone in every way that matters.

I will add one private static lock object, POOL_LOCK, and put every check-then-set of the attribute under it. I considered locking on the ServletContext, because the pool is per context. A static lock is simpler to reason about, though. It does not depend on the container returning the very same context object from the request and from the listener event. The class is loaded once per web application anyway, so the lock has the same scope as the pool in practice.

To keep the locked region easy to read, I will split createPool. The configuration code moves unchanged into a private buildPool that only configures and starts a pool and returns it. createPool becomes a short wrapper. Under the lock it asks for the open pool, returns it if there is one, and otherwise calls buildPool, stores the result under C0NN_P001 and returns it. A small helper, openPool, reads the attribute and returns null when the attribute is empty or when isClosed() reports the pool shut. Both createPool and getPrdConnection use it, so "absent" means the same thing in both places.

getPrdConnection keeps a lock-free fast path. It calls openPool, and only when that gives null does it call createPool, which checks again under the lock. In the usual case, an open pool already stored, no request touches the lock at all. borrowing stays outside the lock. Holding POOL_LOCK across getConnection would serialize every request behind the slowest borrow, which can wait up to the one-minute connection timeout, and that would be far worse than the leak. Building the pool does happen inside the lock, so the other first requests wait for it. That is acceptable because they have no pool to borrow from until it exists.

With the new lines, the T1 and T2 example plays out differently. Both see null from openPool and both call createPool. T1 takes the lock, finds nothing open, builds A and stores it. T2 then takes the lock, openPool returns A, and T2 borrows from A. Exactly one pool exists, and closePool later closes that one. For a second createPool call while A is open, the old code builds B and drops A. The new code returns A and builds nothing. For a closed A left in the attribute, the old code fails every request on getConnection. The new code builds a replacement on the first request and stores it.

closePool needs the same discipline. Today it closes first and clears the attribute afterwards. A request that reads the attribute in between gets the closed pool. I will reverse the order. Under the lock, closePool reads the attribute, returns if it is null, and otherwise sets it to null. It then closes the pool outside the lock. Clearing first means any getPrdConnection that starts after the clear builds a fresh pool instead of reaching the one being shut down. Closing outside the lock means a slow Hikari shutdown does not hold up that new pool's creation. The existing comment about clearing the attribute moves along with the clear and is reworded to match the new order.

One window remains. A request that read the attribute just before closePool cleared it can still try to borrow from the pool that is closing, and it will get Hikari's closed-pool exception. I will not add a retry for that. During shutdown a retry would build a pool nobody wants, and the window is already much smaller than the unguarded sequence today.

Behaviour that callers rely on stays as it is. The listener's createPool call on an empty context still builds, stores and returns a pool. Its closePool call still closes the pool and leaves the attribute null. The request path still returns a borrowed connection, which it releases with close. The test that borrows through a mock request and then calls closePool sees the same results. If the HikariDataSource constructor throws, the exception still escapes createPool before anything is stored, as it did before, and nothing is left behind under the lock. The DriverManagerDataSource overrides do not touch the pool, so they need no change.

Several comments have to change with the code. The header comment says createPool stores the pool and that getPrdConnection builds it only when absent. It should now say that an open pool is reused, that a closed one counts as absent, and that the attribute changes happen under one lock. The comment in getPrdConnection should describe the fast path and the recheck. The comment "Stored under the same key that getPrdConnection and closePool read" moves into createPool, where the store now happens.

A test should pin down several things. Many threads calling getPrdConnection at once against an empty context must all end up with the single pool left in the attribute, and only that pool may be open. Two createPool calls in a row must return the same instance. closePool must leave the attribute null and the old pool reporting isClosed(). A closed pool placed in the attribute must be replaced by an open one on the next getPrdConnection.

This stays within the file's job of owning the one pool per context. No key, setting, URL, credential or driver choice changes, and the names other files call keep their signatures. The new members, POOL_LOCK, openPool and buildPool, are private. Only the lifecycle of the stored pool becomes coordinated.

@@ -1,10 +1,12 @@
 /*
  * Builds JDBC settings for either the App Engine production runtime or a local MySQL server, and
  * keeps one Hikari pool per servlet context under the attribute C0NN_P001. createPool configures
- * and stores the pool, getPrdConnection borrows from it and builds it lazily if it is absent, and
- * closePool shuts it down and clears the attribute. The DriverManagerDataSource overrides repeat
- * createPool's choice of URL, user and driver, and they evaluate the runtime environment on each
- * call.
+ * and stores the pool unless an open one is already stored, getPrdConnection borrows from it and
+ * builds it lazily if it is absent or closed, and closePool clears the attribute and then shuts
+ * the pool down. Creating, reusing and clearing the attribute happen under one lock, so concurrent
+ * first requests cannot each build a pool and leave all but one of them open and unreachable. The
+ * DriverManagerDataSource overrides repeat createPool's choice of URL, user and driver, and they
+ * evaluate the runtime environment on each call.
  */
 package com.galnero.cloudsql;
 
@@ -28,6 +30,13 @@
     private final static Logger LOGGER = Logger.getLogger(CloudSQL.class.getName());
 
     /**
+     * Guards every check-then-set of the C0NN_P001 attribute. Without it two threads that both find
+     * the attribute empty each build a pool, and the one written first is overwritten while its
+     * idle connections stay open.
+     */
+    private static final Object POOL_LOCK = new Object();
+
+    /**
      * Decrypted once at class load and used as the user and password whenever the runtime reports
      * Production.
      */
@@ -44,7 +53,36 @@
     private static final String LOCAL_U = System.getProperty("com.galnero.cloudsql.localuser");
     private static final String LOCAL_P = System.getProperty("com.galnero.cloudsql.localpwd");
 
+    /**
+     * Returns the open pool already stored for this context, or builds, stores and returns a new
+     * one. The check and the store happen under POOL_LOCK, so a second caller never overwrites a
+     * pool that is still open.
+     */
     public static HikariDataSource createPool(ServletContext servletContext) {
+        synchronized (POOL_LOCK) {
+            HikariDataSource existing = openPool(servletContext);
+            if (existing != null) return existing;
+            HikariDataSource dataSource = buildPool();
+            // Stored under the same key that getPrdConnection and closePool read.
+            servletContext.setAttribute("C0NN_P001", dataSource);
+            return dataSource;
+        }
+    }
+
+    /**
+     * The pool stored for this context, or null when there is none or it has already been closed.
+     */
+    private static HikariDataSource openPool(ServletContext servletContext) {
+        HikariDataSource dataSource = (HikariDataSource) servletContext.getAttribute("C0NN_P001");
+        if (dataSource == null || dataSource.isClosed()) return null;
+        return dataSource;
+    }
+
+    /**
+     * Configures and starts a new pool without storing it anywhere; only createPool calls it, while
+     * holding POOL_LOCK.
+     */
+    private static HikariDataSource buildPool() {
         HikariConfig config = new HikariConfig();
         try {
             // Production means the App Engine runtime, where the project id picks between the two
@@ -76,29 +114,32 @@
         config.setConnectionTimeout(1000 * 60 * 1);
         config.setIdleTimeout(1000 * 60 * 5);
         config.setMaxLifetime(1000 * 60 * 30);
-        HikariDataSource dataSource = new HikariDataSource(config);
-        // Stored under the same key that getPrdConnection and closePool read.
-        servletContext.setAttribute("C0NN_P001", dataSource);
-        return dataSource;
+        return new HikariDataSource(config);
     }
 
     public static Connection getPrdConnection(ServletRequest sreq) throws Exception {
         ServletContext servletContext = sreq.getServletContext();
-        HikariDataSource dataSource = (HikariDataSource) servletContext.getAttribute("C0NN_P001");
-        // If the listener did not build the pool, or closePool has removed it, the first request
-        // builds one here.
+        // The usual case reads an open pool without taking the lock. If the listener did not build
+        // the pool, closePool has removed it, or the stored pool is already closed, createPool
+        // checks again under POOL_LOCK, so only one of several concurrent first requests builds it
+        // and the others receive that same pool.
+        HikariDataSource dataSource = openPool(servletContext);
         if (dataSource == null) dataSource = createPool(servletContext);
+        // Borrowing happens outside the lock, so a slow borrow never holds up other requests.
         return dataSource.getConnection();
     }
 
     public static void closePool(ServletContext servletContext) {
-        HikariDataSource dataSource = (HikariDataSource) servletContext.getAttribute("C0NN_P001");
-        if (dataSource != null) {
-            dataSource.close();
-            // Clearing the attribute lets a later getPrdConnection build a fresh pool instead of
-            // reaching the closed one.
+        HikariDataSource dataSource;
+        synchronized (POOL_LOCK) {
+            dataSource = (HikariDataSource) servletContext.getAttribute("C0NN_P001");
+            if (dataSource == null) return;
+            // Clearing the attribute before closing means a getPrdConnection that starts after this
+            // point builds a fresh pool instead of reaching the one being shut down.
             servletContext.setAttribute("C0NN_P001", null);
         }
+        // Closing outside the lock keeps a slow shutdown from holding up a new pool's creation.
+        dataSource.close();
     }
 
     /**
